The about screen never shows how an offline dictionary download is going. It reads the stored download status once, when the screen is created. After the user taps download, it shows status "2" and keeps showing it. Nothing changes when the download finishes or fails, or when the user comes back to the screen later, until the activity is recreated.

The screen should follow the stored status. It should read it again whenever it returns to the foreground. While a download is in progress, it should keep checking until the status changes. It should do no checking while hidden.

Today the status is read in exactly one place. checkDownloadedDBfile runs from setupDownloadButton, which setupView calls once in onCreate. It queries the download table, takes downloadComplete from the first row and turns it into the downloaded flag and status string on mParam. An empty table counts as 0.

The only other writer in this class is startDownloadOfflineDB. It calls startDownloadDB on the application, then sets the flag and status "2" on mParam and writes "2" to row id 1. It does not wait for any result. From then on nothing in the activity reads the table again. The download runs on the application object and probably writes its final value into the same table. Even so, the about screen keeps showing "2" for as long as the activity instance lives.

The same stale state appears when the user leaves the screen during a download and returns to the same instance. onCreate does not run again, so the screen shows whatever was read before. The class already holds a CompositeDisposable, mRx, that it clears in onPause and never fills. That suggests that lifecycle-bound background work was planned for this screen but never written.

I want two behaviours. First, every onResume re-reads the stored status and applies it. Second, while the stored status is 2, the screen re-reads it at a fixed interval and stops once it changes. Checks stop in onPause and resume in onResume if still needed. onDestroy also cancels anything pending before it closes the helper and the database handle.

To make this clean I split checkDownloadedDBfile into two steps. readDownloadStatus only queries and returns an int. It keeps the current rules: first row only, cursor closed before returning, empty table or null cursor gives 0. applyDownloadStatus sets the flag to status != 0 and the status string from the int, which is the same mapping as before. It also remembers the value as the last status shown. checkDownloadedDBfile then becomes the composition of the two, so setupView still gets identical results from it. The polling step can read without touching mParam unless the value actually changed.

I name the two values the class already uses, STATUS_NOT_DOWNLOADED for 0 and STATUS_DOWNLOADING for 2. I introduce no others. I do not know what the downloader writes on completion or failure, so the poll loop only asks one question: is it still 2? Any other value is applied as-is and ends the loop. This avoids guessing a meaning for values the class has never named.

For the timer I considered Rx, because mRx is sitting there. Observable.interval would emit on a background scheduler. The reads would then run off the main thread, while onDestroy closes the database on the main thread. A dispose in onPause cannot stop a query already in flight, so a late read could race the close. I would need a main-thread scheduler to avoid that, and this class has none from its imports.

A Handler on the main looper avoids the problem entirely. Every read happens on the main thread, as the one in onCreate already does. The table is a single small row, so the cost is the same as the existing read. removeCallbacks in stopStatusPolling guarantees no read runs after onPause, and so none after the close. I keep mRx.clear() in onPause as it is.

The loop has a few guards. mPollingStatus prevents double scheduling when both onResume and startDownloadOfflineDB try to start polling. For example, the user taps download twice, or taps it right after resuming during a running download. In that case the second startStatusPolling returns at once and the rate never doubles. pollDownloadStatus also returns early if the flag was cleared, which covers a runnable that fired just before removal. The loop reschedules only while the status is still STATUS_DOWNLOADING. Otherwise it clears the flag, so a later onResume or tap can start it again.

startDownloadOfflineDB keeps its order and values. It calls startDownloadDB first, then sets mParam to downloaded true and status "2" through applyDownloadStatus. It writes String.valueOf(STATUS_DOWNLOADING), which is the same "2" the table gets today, and then starts polling. The stored format and the row it targets are unchanged, so the downloader and any saved data see nothing new.

Example one: the table's first row holds 2 when the screen opens, and a little later the downloader writes some other value, say 1. Today the screen shows downloaded true and status "2" until the activity is recreated. With the change, onResume reads 2 and starts polling. Within one interval of the value becoming 1, mParam gets downloaded true and status "1", and the loop stops.

Example two: the table is empty. Today and after the change the screen shows downloaded false and status "0", and no polling starts because 0 is not STATUS_DOWNLOADING.

One edge case changes visibly. setDownloadStatus only updates row id 1 and inserts nothing. If the first row is not id 1, or the table is empty when download is tapped, the first poll reads what is actually stored and applies it. Today the screen would show "2" indefinitely. With the change it shows the stored value, for example false and "0" for an empty table. That matches the goal of showing the stored state rather than a value that was only set in memory.

The first start reads twice, once in setupView and once in onResume. Both apply the same values, so that is harmless. I keep the read in setupView because the onCreate comment about ordering initInstances before setupView relies on it. A test should pin down several things. The mapping must match today's for 0, for 2 and for an empty table. Polling must start only at 2, stop on the first other value, and never run after onPause. A second start while polling must not schedule a second check. The onDestroy, onPause and startDownloadOfflineDB comments need updating to describe the new steps.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -46,6 +48,32 @@
     private AboutParam mParam;
     private AboutCallback mCallback;
 
+    /**
+     * Status values stored in column downloadComplete. 0 means nothing has been downloaded, and 2
+     * is written when a download is started from this screen.
+     */
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    private static final int STATUS_DOWNLOADING = 2;
+
+    /**
+     * How long to wait between two reads of the stored status while a download is running.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 2000L;
+
+    /**
+     * Posts status checks on the main thread, where the database is opened and first queried.
+     */
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private boolean mPollingStatus;
+    private int mLastStatus = STATUS_NOT_DOWNLOADED;
+
+    private final Runnable mStatusPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollDownloadStatus();
+        }
+    };
+
     private final CompositeDisposable mRx = new CompositeDisposable();
 
     @Override
@@ -103,7 +131,8 @@
         }
 
         // setupTitle writes the version into mParam, and setupDownloadButton sets its downloaded
-        // flag and status from the database.
+        // flag and status from the database. onResume reads the status again each time the
+        // screen comes back.
         setupToolbar();
         setupTitle();
         setupDownloadButton();
@@ -145,7 +174,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the helper first, then the database handle obtained from it.
+        // Cancels any pending status check, then closes the helper first and the database handle
+        // obtained from it.
+        stopStatusPolling();
         if (mDBDownload != null) {
             mDBDownload.close();
         }
@@ -170,7 +201,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The download runs outside this screen and may have moved on while it was hidden, so the
+        // stored status is read again each time the screen comes back.
+        refreshDownloadStatus();
+    }
+
+    @Override
     protected void onPause() {
+        // No status checks run while the screen is hidden; onResume starts them again if needed.
+        stopStatusPolling();
         mRx.clear();
         super.onPause();
     }
@@ -200,31 +241,39 @@
     }
 
     /**
-     * Only the first row is read. A value of 0 means not downloaded, and any other value means
-     * downloaded, with that same value as the status. For example, 2 gives downloaded true and
-     * status "2". An empty table gives false and status 0. The cursor is closed in both branches
-     * before mParam is updated.
+     * Reads the stored status and copies it into mParam. A value of 0 means not downloaded, and
+     * any other value means downloaded, with that same value as the status. For example, 2 gives
+     * downloaded true and status "2". An empty table gives false and status 0.
      */
     private void checkDownloadedDBfile() {
+        applyDownloadStatus(readDownloadStatus());
+    }
+
+    /**
+     * Only the first row is read, and the cursor is closed before returning, so mParam is never
+     * updated while it is open. An empty table reads as STATUS_NOT_DOWNLOADED.
+     */
+    private int readDownloadStatus() {
         Cursor c = dbDownload.query(mDBDownload.TABLE_DETAIL_DOWNLOAD_DB, new String[]{"*"}, null, null, null, null, null);
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            int isComplete = c.getInt(c.getColumnIndex("downloadComplete"));
+        int status = STATUS_NOT_DOWNLOADED;
+        if (c != null) {
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+                status = c.getInt(c.getColumnIndex("downloadComplete"));
+            }
             c.close();
-
-            if (isComplete == 0) {
-                setDownloaded(false);
-            } else {
-                setDownloaded(true);
-            }
-            setStatus(isComplete);
-        } else {
-            if (c != null) {
-                c.close();
-            }
-            setDownloaded(false);
-            setStatus(0);
-        }
+        }
+        return status;
+    }
+
+    /**
+     * Remembers the status as the last one shown and updates the downloaded flag and status
+     * string in mParam from it.
+     */
+    private void applyDownloadStatus(int status) {
+        mLastStatus = status;
+        setDownloaded(status != STATUS_NOT_DOWNLOADED);
+        setStatus(status);
     }
 
     private void setDownloadStatus(String status) {
@@ -235,6 +284,55 @@
         dbDownload.update(mDBDownload.TABLE_DETAIL_DOWNLOAD_DB, values, "id = ? ", new String[]{"1"});
     }
 
+    /**
+     * Reads the stored status again and, while it says a download is running, keeps checking it
+     * until it changes. Any other status stops the checks.
+     */
+    private void refreshDownloadStatus() {
+        checkDownloadedDBfile();
+        if (mLastStatus == STATUS_DOWNLOADING) {
+            startStatusPolling();
+        } else {
+            stopStatusPolling();
+        }
+    }
+
+    /**
+     * Schedules the next status check. Does nothing when checks are already scheduled, so calling
+     * it twice never doubles the rate.
+     */
+    private void startStatusPolling() {
+        if (mPollingStatus) {
+            return;
+        }
+        mPollingStatus = true;
+        mStatusHandler.postDelayed(mStatusPoll, STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void stopStatusPolling() {
+        mPollingStatus = false;
+        mStatusHandler.removeCallbacks(mStatusPoll);
+    }
+
+    /**
+     * Runs on the main thread. mParam is only touched when the stored status differs from the one
+     * last shown. Another check is scheduled only while the status is still STATUS_DOWNLOADING.
+     */
+    private void pollDownloadStatus() {
+        if (!mPollingStatus) {
+            return;
+        }
+        int status = readDownloadStatus();
+        if (status != mLastStatus) {
+            applyDownloadStatus(status);
+        }
+        if (status == STATUS_DOWNLOADING) {
+            mStatusHandler.postDelayed(mStatusPoll, STATUS_POLL_INTERVAL_MS);
+        } else {
+            mPollingStatus = false;
+        }
+    }
+
 
     @Override
     public boolean isConnected() {
@@ -272,11 +370,12 @@
         MainApplication mainApplication = ((MainApplication) getApplication());
         mainApplication.startDownloadDB();
 
-        // The flag and status 2 are set in mParam and written to row id 1 right after
-        // startDownloadDB returns, without waiting on any result from it.
-        setDownloaded(true);
-        setStatus(2);
-        setDownloadStatus("2");
+        // mParam and row id 1 are set to STATUS_DOWNLOADING right after startDownloadDB returns,
+        // without waiting on any result from it. The stored status is then checked again every
+        // STATUS_POLL_INTERVAL_MS until it changes, so the screen follows the download to its end.
+        applyDownloadStatus(STATUS_DOWNLOADING);
+        setDownloadStatus(String.valueOf(STATUS_DOWNLOADING));
+        startStatusPolling();
     }
 
 
